Saving package details with an empty or whitespace-only title hands the caller a package with no usable name. Callers should be able to supply a title that is used in that case. Callers that supply none must keep getting exactly the text the user typed.

Today `onSave` sends an action that emits `Saved(state.title, state.description)` with no look at the content. If the user clears the title field, the output carries an empty string, and a title of three spaces goes out as three spaces. `Props` has only `title` and `description`, so a caller has no way to say what a package should be called when the field is left blank.

I want the caller to supply the replacement text, because a good default name depends on the package being edited and probably needs localising. That makes it a third property on `Props`, a nullable `fallbackTitle`. Refusing to save a blank title is the other obvious route, but `onSave` would then do nothing when pressed, and the user would need some explanation on the screen. A new `Output` case is also unattractive, since `EditPackageWorkflow` already branches on `EditPackageDetailsWorkflow.Output.Cancelled` and may need a further branch. Putting `fallbackTitle` last with a default of null lets its existing `Props` construction compile as it is.

The substitution belongs inside the save action, where `state.title` is read when the action runs. I leave the state itself alone, so the fallback never appears in the field while the user is typing. `ifBlank` covers both the empty and the whitespace-only title. A title with visible characters is not trimmed, so " Basic " still goes out with its spaces. If the caller passes a blank fallback, that blank text is what gets saved, which I accept as the caller's choice.

With a fallback of "Package 1" and a title of "  ", the present code has no place for the fallback and emits `Saved("  ", ...)`; the new code emits `Saved("Package 1", ...)`. With the same fallback and the title "Basic", both emit "Basic". Tests should pin down those two cases, plus a blank title with a null fallback, which must come out unchanged. The description is passed through as typed in every case. The comment that says save emits the current title also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Lets the user edit a package's title and description on a single screen shown in the CARD layer.
  * The working text lives in parcelable state, which is snapshotted so edits survive restoration.
  * Each text change rewrites one field of that state through an action. Back emits Cancelled, and
- * save emits Saved with the current title and description.
+ * save emits Saved with the current title and description, or with the caller's fallback title when
+ * the current title is blank.
  */
 package com.squareup.estimates.edit.workflow.packages.details
 
@@ -33,7 +34,12 @@
   Map<PosLayering, Screen<*, *>>>() {
   data class Props(
     val title: String?,
-    val description: String?
+    val description: String?,
+    /**
+     * The title to save when the title field is blank. When this is null, the title is saved as
+     * typed, even if it is blank.
+     */
+    val fallbackTitle: String? = null
   )
 
   @Parcelize
@@ -91,7 +97,13 @@
         sink.send(action { setOutput(Cancelled) })
       },
       onSave = {
-        sink.send(action { setOutput(Saved(state.title, state.description)) })
+        sink.send(
+          action {
+            // Only the output gets the fallback; the text in state stays as the user typed it.
+            val savedTitle = state.title.ifBlank { renderProps.fallbackTitle ?: state.title }
+            setOutput(Saved(savedTitle, state.description))
+          }
+        )
       }
     ).asLegacyScreen().toPosLayer(CARD)
   }
